Nose dives fail or fizzle with no trace on the server. When a start request is refused, the client only gets an "off" state and nobody can tell whether the pitch was too shallow, the player was too low, on the ground, in fluid, or had no divable flight. A dive that is abandoned mid-air (death, flight stopping, running past the tick cap, hitting water or lava) looks the same as a release. Landings also leave no record of how far the player fell or how large the shockwave was. Server logs should record these outcomes, with the reason and the numbers.

Today `request` folds six conditions into one `if`: no divable kind, pitch below `TRIGGER_PITCH - PITCH_SLACK`, `onGround`, water or lava, `SuitFlight.frozen`, and `heightAbove(p) < 3.0`. Any one of them leads to `refuse`, which sends a mode-0 state to the asking client and nothing else. From the server side, a refused dive and a dive that was never asked for cannot be told apart. Diagnosing a report such as "the dive doesn't trigger" means guessing which of six checks failed.

The tick handler has the same problem. One `if` covers three abandonment causes: `!p.isAlive()`, `!stillFlying`, and `now - d.start() > MAX_TICKS`. The water or lava branch right after it calls `end(p)` as well. Those four exits all end in the same off state as a plain release through `request(p, false)`. `land` works out the height fallen, `charge` and `radius` and then drops them once the shockwave and the payload are sent, so the scaling cannot be checked against a real dive.

I want a logger for the class and a debug line at each outcome, each naming the reason. For refusals I am moving the condition into a small helper that returns a reason string, or null when the dive may start. The helper runs the checks in exactly the same order as the current `||` chain and returns at the first failure. Short-circuiting is therefore kept: `SuitFlight.frozen` and the `heightAbove` ray clip still run only when the cheaper checks pass. It also reports only the first failing reason, which matches what actually decided the refusal. Because the helper holds the height in a local, it can report the measured height without a second clip. `request` then refuses exactly when the reason is non-null, and its comments about the 65-degree allowance and the suppressed start stay true. The other option was to log inside the big condition or to re-check everything after it fails. That would duplicate the logic and could disagree with it, so I am not doing it.

In `onTick` I am replacing the single abandonment condition with a chained conditional that yields "died", "flight stopped" or "ran past 600 ticks". `MAX_TICKS` is 12 * 50, so the string is built from the constant. It is evaluated in the same order as the `||` it replaces, so `stillFlying` is still called only for a living player. The dive ends when the reason is non-null, which is the same condition as before. The water and lava branch gets its own line saying which fluid it was and how many ticks the dive lasted. `end(p)` and its packet are unchanged in both branches.

In `land` I am pulling the height fallen out into a local so the same number feeds `heightShare` and the log line. The line records the kind, blocks fallen, ticks taken (`now` is already computed there), the charge and the radius. Everything logs at debug with SLF4J placeholders, because dives are routine gameplay and info-level lines would flood a busy server. I am using `LogUtils.getLogger()`, the usual way to get a logger on this platform, and I am identifying players by `getScoreboardName()`.

Two examples. A player at pitch 60 asks to dive. Today they get a silent refusal. With the change the refusal still happens and the same packet is sent, but the debug log reads "pitch 60.0 below 65.0". A suit dive that starts at Y 100 and lands at Y 60 gives fallen = 40, charge = 40 / 80 = 0.5 and radius = lerp(0.5, 2, 6) = 4. A Mind dive with the same fall gives radius lerp(0.5, 4, 10) = 7. Today those figures vanish. With the change they show up in one landing line.

Some edge cases. A player in both water and lava is reported as lava, which is only cosmetic. A kind of -1 is refused with "no nose-divable flight" before `getXRot` is read, exactly as the old chain stopped. Releases, dimension changes and respawns still go through their existing paths without new lines. I am leaving those alone because they are intentional endings rather than failures.

A test should confirm that behaviour is unchanged. A start at a shallow pitch, on the ground or below three blocks of clearance must still leave `diving` false. A valid start must still make it true. Running past the tick cap, or losing flight mid-dive, must still clear the entry without a landing. With debug enabled for the class, each of those should log the matching reason string.

@@ -4,6 +4,7 @@
 import com.melmelix.ironman.suitfx.flight.SuitFlight;
 import com.melmelix.power.PowerBlast;
 import com.melmelix.registry.ModSounds;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
 import java.util.UUID;
@@ -38,6 +39,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * The nose dive for flight powers: a steep dive started high enough above
@@ -115,6 +117,8 @@
     /** server tick of the last landing (fall-damage grace anchor) */
     private static final Map<UUID, Integer> LANDED = new ConcurrentHashMap<>();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private NoseDive() {}
 
     /** Distance to the ground below (capped; 81 = no ground in sight). */
@@ -147,6 +151,23 @@
     }
 
     /**
+     * Why a start request is refused, or null when the dive may start. The checks run in the
+     * order of the start condition, so only the first failing one is reported.
+     */
+    private static String refusal(ServerPlayer p, int kind) {
+        if (kind < 0) return "no nose-divable flight";
+        if (p.getXRot() < TRIGGER_PITCH - PITCH_SLACK) {
+            return "pitch " + p.getXRot() + " below " + (TRIGGER_PITCH - PITCH_SLACK);
+        }
+        if (p.onGround()) return "on the ground";
+        if (p.isInWater() || p.isInLava()) return "in water or lava";
+        if (SuitFlight.frozen(p)) return "suit flight frozen";
+        double h = heightAbove(p);
+        if (h < 3.0) return "only " + h + " blocks above ground";
+        return null;
+    }
+
+    /**
      * Handles a client's start or release; on is true for a start request.
      */
     public static void request(ServerPlayer p, boolean on) {
@@ -165,10 +186,10 @@
         int kind = kindOf(p);
         // The pitch check allows 65 degrees and steeper, leaving room for the client's 75-degree
         // trigger to drift before the server sees it.
-        if (kind < 0 || p.getXRot() < TRIGGER_PITCH - PITCH_SLACK
-                || p.onGround() || p.isInWater() || p.isInLava()
-                || SuitFlight.frozen(p) || heightAbove(p) < 3.0) {
+        String refused = refusal(p, kind);
+        if (refused != null) {
             // suppressed: tell the asking client the dive didn't start
+            LOGGER.debug("Nose dive start refused for {}: {}", p.getScoreboardName(), refused);
             refuse(p, Math.max(0, kind));
             return;
         }
@@ -234,12 +255,20 @@
             return;
         }
         // abandonment: death, the matching flight stopping, or the hard cap
-        if (!p.isAlive() || !stillFlying(p, d.kind()) || now - d.start() > MAX_TICKS) {
+        String abandoned = !p.isAlive() ? "died"
+                : !stillFlying(p, d.kind()) ? "flight stopped"
+                : now - d.start() > MAX_TICKS ? "ran past " + MAX_TICKS + " ticks"
+                : null;
+        if (abandoned != null) {
+            LOGGER.debug("Nose dive of {} abandoned after {} ticks: {}",
+                    p.getScoreboardName(), now - d.start(), abandoned);
             end(p);
             return;
         }
         if (p.isInWater() || p.isInLava()) {
             // a dive into water or lava ends with a splash instead of a shockwave
+            LOGGER.debug("Nose dive of {} ended in {} after {} ticks", p.getScoreboardName(),
+                    p.isInLava() ? "lava" : "water", now - d.start());
             p.serverLevel().sendParticles(ParticleTypes.SPLASH,
                     p.getX(), p.getY() + 0.5, p.getZ(), 30, 0.5, 0.2, 0.5, 0.3);
             p.serverLevel().playSound(null, p.getX(), p.getY(), p.getZ(),
@@ -266,11 +295,14 @@
         p.resetFallDistance();
 
         // the landing's power is the height fallen since the dive began
-        float charge = (float) heightShare(Math.max(0, d.startY() - p.getY()));
+        double fallen = Math.max(0, d.startY() - p.getY());
+        float charge = (float) heightShare(fallen);
         boolean mind = d.kind() == MIND;
         float radius = Mth.lerp(charge,
                 mind ? MIND_RADIUS_MIN : RADIUS_MIN,
                 mind ? MIND_RADIUS_MAX : RADIUS_MAX);
+        LOGGER.debug("Nose dive of {} landed: kind {}, fell {} blocks in {} ticks, charge {}, radius {}",
+                p.getScoreboardName(), d.kind(), fallen, now - d.start(), charge, radius);
 
         // Suit flight has its own landing; other kinds simply stop flying.
         if (d.kind() == SUIT) SuitFlight.noseDiveLand(p); else Flight.stop(p);
